The soft-derived mark on the Vita module's general, ports and test elements containers is decided once, when each container is created. A second create call returns null and leaves the mark alone, so code holding the module cannot correct a container that was created with the wrong value. We want to change the mark of a container that already exists, and to learn when there is no such container yet. We also want to return all existing containers to their configured soft-derived settings in one step. Creating and fetching containers must behave as today.

The module keeps one general container, one ports container and one test elements container. The class header says that creation builds the child once, marks its model object with the flag and keeps it for the getter. That makes creation the only moment at which this class takes a decision about the flag. Once the child exists, the class offers a getter and nothing that touches the mark.

The comment in the general create method is explicit about the consequence. A second call returns null and leaves the first instance and its soft-derived flag as they were. That is a sound rule for the container, because only one may exist, but it also freezes the flag, which has no such uniqueness argument behind it. A caller who passes the wrong boolean, or who takes the configured value and later learns better, has nothing in this class to turn to.

Take a concrete sequence. A caller runs createVitaGeneral(key, false) and gets a container marked false. Later it runs createVitaGeneral(key, true) because the container should be soft-derived after all. Under the present lines the check on vitaGeneral finds a value, the call returns null and the mark stays false. With the new method the caller runs updateVitaGeneralSoftDerived(true) instead: the slot is filled, true goes to the model access for that container's model object, and the method returns true.

I could let the second create call apply the new flag. I reject that, because null from create means that the container already exists, and callers may rely on such a call having no effect. Turning a refused creation into a silent change of the mark would alter results for code that is correct today. A separate operation keeps the two intentions apart and leaves the create methods' results alone.

I could also tell callers to fetch the container and set the mark through the model access themselves. That is possible in principle, but it spreads knowledge of how the mark is stored, and each caller would need its own check for a null getter result. The module already owns the three slots and does the marking at creation, so changing the mark belongs here too.

Each update method therefore has to deal with an empty slot. Before creation there is no model object to mark, and dereferencing the slot would throw a NullPointerException. I return false and change nothing, which mirrors the way create signals refusal through its return value instead of an exception. So updateVitaPortsSoftDerived(true) on a module without ports returns false, and a later createVitaPorts call still decides the mark by itself. The false is not remembered as a pending wish, and the method comment has to say plainly that nothing happens.

The second need is a way back to the settings. Each one-argument create method reads its own property, keyed by the container's path, and turns the text into a boolean. After a few explicit updates, a caller who wants the configured state again would have to repeat those paths and that conversion. A single resetSoftDerived method covers this: it reads the three settings and hands each one to the matching update method. Containers that do not exist are skipped, because the update method already declines them, so the reset needs no checks of its own.

I choose one reset for the whole module over a no-argument update per container. Going back to the settings is naturally a statement about the module, and three more public methods would widen the class for little gain. Someone who wants to restore only one container can still pass the desired value to its update method.

The reset and the create methods must agree on what a setting means, or a container could come out differently from a reset than from a fresh creation. So the lookup moves into one private helper, isConfiguredSoftDerived, and the paths become constants shared by both uses. The expression is the same Boolean.valueOf over SoftDerivedProperties.getProperty, and the three path strings are unchanged character for character, so the configured create methods keep deriving the same value. The explanation of the text rule moves along with the expression, since that is where a reader will now look for it.

The text rule gives two useful examples. If the ports setting is the text TRUE, the lookup gives true today in createVitaPorts, and it gives true through the helper as well, so a reset marks existing ports as soft-derived. If the property is missing, or holds something like yes, both give false. A reset can therefore clear a mark that a caller set explicitly, which is the point of it, and its comment should say that explicit choices are overwritten.

The reset has a limit that I want to keep in view. VitaGeneral and VitaTestElements read settings of their own for nested elements, under longer paths such as /MICROSAR/Vita/VitaGeneral/Vitamax. The reset touches only the three direct containers of this module and does not reach into those. Handling nested marks here would mix up responsibilities, because those classes look up their own children. The method comment names the general, ports and test elements containers so that nobody expects a recursive effect.

The reset is also not atomic. It goes through general, ports and test elements in that order, and if the model access throws on one of them, the earlier ones keep their new mark. I leave it that way, because undoing would require knowing the former marks, and the class does not record them. I deliberately do not add remembered booleans either: the model object holds the mark, and a copy kept here could drift from it. Whether the model access needs an open transaction for a later change is something to check, though the update uses the same setSoftDerived call on the same kind of object.

On compatibility, nothing existing is renamed and no signature changes. The new methods are public on Vita but carry no Override, because they are not part of what IVita declares. Code that only holds the interface will probably want them there eventually. That is a separate, compatible extension of the interface, and the class already has the right shape for it.

A test should pin down both sides of the slot check for every container: false and no call to the model access before creation, then true and exactly the passed value afterwards, with the getter still returning the same instance. It should also confirm that a second create call still returns null without changing the mark. For the reset, I would create only general and ports with marks opposite to their settings, run it, and check that both follow the settings while the test elements getter still returns null. One case with a missing property, expecting false, guards the shared lookup.

@@ -4,7 +4,9 @@
  * definition by the short name and, when one is found, creates the initial module configuration in
  * the model data. Each one-argument create method reads a soft-derived setting from
  * SoftDerivedProperties and passes it to the two-argument variant. That variant builds the child
- * once, marks its model object with the flag, and keeps it for the matching getter.
+ * once, marks its model object with the flag, and keeps it for the matching getter. The flag of an
+ * existing child can be changed later through its update method, and one reset call puts the flags
+ * of all existing children back to their settings.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita;
 
@@ -24,6 +26,11 @@
     extends ModuleConfiguration
     implements IVita
 {
+    /** Paths of the three sub-containers, used as keys for their soft-derived settings. */
+    private static final String VITA_GENERAL_PATH = "/MICROSAR/Vita/VitaGeneral";
+    private static final String VITA_PORTS_PATH = "/MICROSAR/Vita/VitaPorts";
+    private static final String VITA_TEST_ELEMENTS_PATH = "/MICROSAR/Vita/VitaTestElements";
+
     /**
      * Each child slot stays null until its create method succeeds and is never reset here. So a
      * getter returns null before creation and the same instance after it.
@@ -49,10 +56,7 @@
     @Override
 	public IVitaGeneral createVitaGeneral(final INamingKey namingKey)
     {
-        // Boolean.valueOf gives true only for the text "true" in any letter case. A missing
-        // property or any other text therefore means not soft-derived.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral")).booleanValue();
-        return createVitaGeneral(namingKey, isSoftDerived);
+        return createVitaGeneral(namingKey, isConfiguredSoftDerived(VITA_GENERAL_PATH));
     }
 
     @Override
@@ -60,7 +64,7 @@
     {
         // Only one general container may exist. A second call returns null and leaves the first
         // instance and its soft-derived flag as they were, so null here means it was already
-        // created.
+        // created. Use updateVitaGeneralSoftDerived to change the flag of the existing container.
         if (vitaGeneral != null)
         {
             return null;
@@ -72,6 +76,21 @@
         return vitaGeneral;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing general container. Returns false and does
+     * nothing if the container has not been created yet.
+     */
+    public boolean updateVitaGeneralSoftDerived(final boolean isSoftDerived)
+    {
+        if (vitaGeneral == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaGeneral.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     @Override
     public IVitaGeneral getVitaGeneral()
     {
@@ -82,8 +101,7 @@
 	public IVitaPorts createVitaPorts(final INamingKey namingKey)
     {
         // Same lookup as for the general container, keyed by the ports path.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaPorts")).booleanValue();
-        return createVitaPorts(namingKey, isSoftDerived);
+        return createVitaPorts(namingKey, isConfiguredSoftDerived(VITA_PORTS_PATH));
     }
 
     @Override
@@ -100,6 +118,21 @@
         return vitaPorts;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing ports container. Returns false and does
+     * nothing if the container has not been created yet.
+     */
+    public boolean updateVitaPortsSoftDerived(final boolean isSoftDerived)
+    {
+        if (vitaPorts == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaPorts.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     @Override
     public IVitaPorts getVitaPorts()
     {
@@ -110,8 +143,7 @@
 	public IVitaTestElements createVitaTestElements(final INamingKey namingKey)
     {
         // Same lookup, keyed by the test elements path.
-        boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaTestElements")).booleanValue();
-        return createVitaTestElements(namingKey, isSoftDerived);
+        return createVitaTestElements(namingKey, isConfiguredSoftDerived(VITA_TEST_ELEMENTS_PATH));
     }
 
     @Override
@@ -128,9 +160,42 @@
         return vitaTestElements;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing test elements container. Returns false and
+     * does nothing if the container has not been created yet.
+     */
+    public boolean updateVitaTestElementsSoftDerived(final boolean isSoftDerived)
+    {
+        if (vitaTestElements == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaTestElements.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     @Override
     public IVitaTestElements getVitaTestElements()
     {
         return vitaTestElements;
     }
+
+    /**
+     * Puts the soft-derived flags of the general, ports and test elements containers back to their
+     * settings, overwriting any flag passed in explicitly. Containers not created yet are skipped.
+     */
+    public void resetSoftDerived()
+    {
+        updateVitaGeneralSoftDerived(isConfiguredSoftDerived(VITA_GENERAL_PATH));
+        updateVitaPortsSoftDerived(isConfiguredSoftDerived(VITA_PORTS_PATH));
+        updateVitaTestElementsSoftDerived(isConfiguredSoftDerived(VITA_TEST_ELEMENTS_PATH));
+    }
+
+    private static boolean isConfiguredSoftDerived(final String containerPath)
+    {
+        // Boolean.valueOf gives true only for the text "true" in any letter case. A missing
+        // property or any other text therefore means not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(containerPath)).booleanValue();
+    }
 }
